When the pallet check overrides what NeoForge's placement event answered, nothing records it. Someone looking into a placement that was unexpectedly undone or allowed cannot tell this mod's decision from another mod's listener. For single-block and multi-block placements alike, leave a debug-level trace of each overridden answer: who placed, where, how many blocks, and both answers. Placement outcomes must not change, and placements that aren't overridden should stay quiet.

Both placement wrappers do the same thing: they fire the native event through original.call, hand its boolean to WorldPlacement.veto, and return whatever veto says. The event's answer exists only as an argument in that one expression, so once veto returns, the difference between the two values is gone. The target acts on the final boolean and the event's listeners have already run, so neither can know that the answer was replaced. This is the only point where both values are in hand together with the entity and the snapshots, which makes it the right place for the diagnostic.

I could log inside WorldPlacement, which probably knows more about why it decides as it does, but it receives only the context and the boolean, not the entity or the number of snapshots. Logging in each wrapper would mean writing the comparison and the message twice and letting them drift apart. So I route both through one small private helper that takes the context, the entity, the block count and the event's answer, calls veto once, compares, and returns veto's result. The native event is still called in the argument list, so it still completes before veto runs.

Take a single-block placement where the event answers false and veto answers true. Today the wrapper returns true and leaves no trace. With the helper it still returns true, and a debug line says that 1 block was placed by that entity, gives the clicked side and position, and states that the event answered false and the answer was changed to true. If the event answers false and veto agrees, the result is false and nothing is written. A multi-block placement of three snapshots behaves the same way, with 3 as the count. I word the message in terms of the raw answers so that it stays correct in either direction.

The level matters. A player holding the use button against a refused spot can probably trigger this repeatedly, so anything above debug would be noisy, and logging agreed answers would produce a line for ordinary building. The entity may be null when no player is behind the placement; passing it as a message parameter prints null rather than failing. The position I log is the clicked one from the context, not necessarily where the block lands, so the text says it was clicked.

The logger needs some care because this class is a mixin into CommonHooks. Its static initializer runs as part of the target, so a name taken from the calling class would point at NeoForge, and a class literal of the mixin itself must not be loaded at runtime. I therefore give the logger a fixed name under the mod's package and mark both new members as unique to avoid clashes with the target. A test should pin down that the returned value always equals veto's, that veto runs once per event, and that a line appears only when the two answers differ, for both wrappers.

@@ -24,7 +24,10 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.EventHooks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,6 +36,11 @@
  */
 @Mixin(value = CommonHooks.class, remap = false)
 public abstract class PalletPlacementMixin {
+    // Named by hand. This initializer runs inside CommonHooks, so a name taken from the calling
+    // class would be NeoForge's, and a mixin class must not be referenced as a class at runtime.
+    @Unique
+    private static final Logger fmp$LOGGER = LoggerFactory.getLogger("dev.dalreto.feedmepackages.placement");
+
     @WrapOperation(method = "onPlaceItemIntoWorld", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/Item;useOn(Lnet/minecraft/world/item/context/UseOnContext;)Lnet/minecraft/world/InteractionResult;"))
     private static InteractionResult fmp$observe(Item item, UseOnContext context, Operation<InteractionResult> original) {
@@ -53,7 +61,7 @@
                                     @Local(argsOnly = true) UseOnContext context) {
         // The native event is fired first, so its listeners still run. veto gets that boolean, and
         // its answer replaces it as the value the target acts on.
-        return WorldPlacement.veto(context, original.call(entity, snapshot, face));
+        return fmp$settle(context, entity, 1, original.call(entity, snapshot, face));
     }
 
     /**
@@ -64,6 +72,22 @@
             target = "Lnet/neoforged/neoforge/event/EventHooks;onMultiBlockPlace(Lnet/minecraft/world/entity/Entity;Ljava/util/List;Lnet/minecraft/core/Direction;)Z"))
     private static boolean fmp$vetoMany(Entity entity, List<BlockSnapshot> snapshots, Direction face,
                                         Operation<Boolean> original, @Local(argsOnly = true) UseOnContext context) {
-        return WorldPlacement.veto(context, original.call(entity, snapshots, face));
+        return fmp$settle(context, entity, snapshots.size(), original.call(entity, snapshots, face));
+    }
+
+    /**
+     * Passes the event's answer through veto and returns what veto makes of it. An answer that
+     * veto changes is logged, because neither the event's listeners nor the target can tell that it
+     * was changed here. Answers that stand are not logged, to keep ordinary building quiet.
+     */
+    @Unique
+    private static boolean fmp$settle(UseOnContext context, Entity entity, int blocks, boolean answered) {
+        boolean settled = WorldPlacement.veto(context, answered);
+        if (settled != answered) {
+            // The entity can be null when no player is placing. It is then printed as such.
+            fmp$LOGGER.debug("Placement of {} block(s) by {}, clicked {} side of {}: event answered {}, changed to {}",
+                    blocks, entity, context.getClickedFace(), context.getClickedPos(), answered, settled);
+        }
+        return settled;
     }
 }
